The radio page's cover picture snaps into the background the moment it has loaded. When the open page is sent to a different radio, the previous radio's cover stays behind the new one until its replacement arrives. The cover should fade in softly, and the old one should fade away as soon as another radio is opened. Refreshing the radio already on the page must not make its cover blink.

At present setBackgroundBitmap does one thing: it hands the bitmap to the ImageView, so the picture goes from absent to fully opaque in a single frame. onNewIntent stores the new intent and calls bindRadio, and nothing in it touches the background. If the page shows radio 51 and is sent to radio 52, the cover of 51 therefore stays up until somebody delivers the one for 52, and then it is cut over hard.

The page has to know two things: whether the cover of the current radio is already up, and whether an incoming intent means a different radio. A boolean, coverShown, answers the first. For the second I compare the radioId extra of the old intent with that of the new one, and I read the old value before setIntent overwrites it. Animating the view's alpha is enough for the effect. Blending the two bitmaps in one drawable would look slightly smoother, but it keeps drawing the old bitmap during the blend, and I would have to be sure that its owner never recycles it. With alpha, setImageBitmap stays the only way a picture gets onto the view.

For a first cover, today's result is alpha 1 at once. With the change, the view takes the bitmap, goes to alpha 0 and climbs to 1 over 300 ms. Going from 51 to 52, the ids differ, so the old cover starts fading to 0 straight away, and the next bitmap fades in from 0. Going from 51 to 51, for instance to reach a certain program, the ids match, coverShown stays true and a redelivered bitmap simply replaces the picture as it does now.

Some cases need care. The cover for 52 may arrive while 51 is still fading out, so each fade cancels the running one first. A null bitmap is still passed on to the view but does not count as a cover, so a real one that follows a fade-out still fades in. If the new radio's cover never loads, the background stays empty, which I prefer to another radio's picture. A late bitmap for the old radio would be faded in as if it were the new one; it would be displayed today as well, and the right cover then replaces it directly. One thing still has to be checked: that the fragment delivers the bitmap again when two radios share the same cover image, since the view is transparent by then.

A test should pin down that the first bitmap starts at alpha 0 and ends at 1, that a second bitmap for the same radio leaves alpha alone, that an intent for another id takes the cover to 0 and the next bitmap brings it back to 1, and that an intent with the same id starts no fade. The signature of setBackgroundBitmap stays as it is, so the fragment that calls it needs no change.

@@ -16,8 +16,12 @@
  * A radio's details (RadioDetailFragment). The header's cover picture fills the page's background, and the title bar fades in as the list scrolls up.
  */
 public class RadioDetailActivity extends MiniPlayerBaseActivity {
+    private static final int COVER_FADE_DURATION = 300;
+
     private RadioDetailFragment radioDetailFragment;
     private ImageView background;
+    // whether the background already holds a cover for the radio that is open
+    private boolean coverShown;
 
     public static void launch(Context context, long radioId) {
         start(context, radioId);
@@ -66,8 +70,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        long previousRadioId = getIntent().getLongExtra("radioId", 0);
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.getLongExtra("radioId", 0) != previousRadioId) {
+            fadeOutCover();
+        }
         bindRadio();
     }
 
@@ -91,8 +99,30 @@
         radioDetailFragment.onRadioUpdated(radio, action);
     }
 
+    /**
+     * Another radio is opened in this page: the previous radio's cover must not stay behind it
+     */
+    private void fadeOutCover() {
+        if (!coverShown) {
+            return;
+        }
+        coverShown = false;
+        background.animate().cancel();
+        background.animate().alpha(0f).setDuration(COVER_FADE_DURATION);
+    }
+
+    /**
+     * The first cover of a radio fades in; a later one for the same radio replaces it directly
+     */
     public void setBackgroundBitmap(Bitmap bitmap) {
         background.setImageBitmap(bitmap);
+        if (coverShown || bitmap == null) {
+            return;
+        }
+        coverShown = true;
+        background.animate().cancel();
+        background.setAlpha(0f);
+        background.animate().alpha(1f).setDuration(COVER_FADE_DURATION);
     }
 
     /**
